Update checks can crash on version strings the server or the build might plausibly produce. Parsing a version in the update info throws as soon as any dotted part is not a plain number: "2.3.0-beta", "v2.3", " 2.3", an empty string or a missing value. A part above 999 also spills into the part before it. Parsing should accept these inputs and never throw, and encoded values must stay the same for well-formed input. The model should also answer two questions on the same scale: is the installed version older than the latest one, and is it below the lowest supported one? It should also be able to turn an encoded number back into readable dotted form.

The model receives an update check as JSON. fillThis copies the flag, message and url straight across. It does not store the two version fields as strings. It passes them through versionNumber, which splits on dots and packs the first three parts into three-digit slots, so "1.10.2" becomes 1010002. The point of this encoding is that the ints compare in version order, and those ints are what travel through the Parcel. The idea is sound, but the parser is brittle in ways that matter for an update check.

versionNumber calls Integer.parseInt on every one of the first three parts, and its own javadoc says what happens when a part is empty or not numeric: NumberFormatException. Release labels break it. With "2.3.0-beta" the third part is "0-beta" and parseInt throws. With "v2.3" the first part is "v2". With " 2.3" the first part is " 2", because parseInt does not trim. fillThis does not catch anything, so the exception leaves fillThis and, probably, the presenter that fills the model, all because of one odd field. If json2String can return null for a present but null value, the split also fails with a NullPointerException.

The same method is also called on the installed app's own version name before it is compared with getLatestversion. Build variants often carry suffixes like "-debug" in the version name. A suffix like that throws on the client side, where no server-side fix can help.

There is a quieter bug as well. A slot holds three digits, but nothing stops a part from being larger. "1.1000" gives (1·1000 + 1000)·1000 = 2000000, which is exactly the value of "2.0.0". That is wrong ordering, not just a lost digit.

The last gap is use. lowestversion is parsed into the same encoding as latestversion, and a comment in fillThis stresses that the two sit on one scale, but the model offers nothing that compares an installed version against it. Every caller has to repeat the encode-and-compare step for latestversion and remember the same step for lowestversion. Once the two version fields are parsed, nothing in the file can show them to a user in readable form.

I want versionNumber to be total, with no exception for any input. A try/catch around the two calls in fillThis would only cover the server side, leave the public method throwing for the other caller, and force a guess about which value to fall back to. Making the parser itself lenient fixes both callers at once and keeps a single definition of the encoding.

Here are the rules I settle on. Null gives 0. The string is trimmed and one leading "v" or "V" is dropped. Reading then stops at the first character that is neither an ASCII digit nor a dot, so labels, build numbers in brackets and anything else after the numeric core are ignored as a whole. I cut the string before splitting, not per part, on purpose. Take "2.3-beta.1": a per-part digit prefix would read 2, 3 and then 1 from the label, which gives 2.3.1. Cutting first gives "2.3" and so 2003000, which is the honest reading. Missing or empty parts count as 0, and only the first three parts are read, as now.

Each part is read by a small helper that accumulates ASCII digits by hand. It does not use parseInt, so a long digit run cannot overflow into an exception, and it caps the part at 999. With the cap, "1.1000" reads as 1999000 and stays below "2.0.0". I check the digits with an explicit '0' to '9' range and not Character.isDigit, because isDigit accepts other scripts' digits and subtracting '0' from those gives nonsense. The two magic numbers, three parts and 999, become private constants next to the existing UPDATE_TYPE constants, so the loop and the cap say what they mean.

Some examples, old result then new. "1.10.2" gives 1010002 before and after. "2.3" gives 2003000 both ways. "v2.3.0-beta" throws today and now gives 2003000. "2.3 (42)" throws today, since " (42)" is not a number, and now stops at the space and gives 2003000. "" throws today because "".split gives one empty part, and now gives 0. "..." splits into an empty array, which is already handled by the bounds check in the loop, so it gives 0. For every string made only of digits and dots with no empty part and no part over 999, the new result equals the old one, so values the server sends correctly today encode the same.

The behaviour changes a caller could notice are these. versionNumber no longer throws; inputs it used to reject now yield a number. Parts over 999 are capped and no longer overflow. Odd signed input like "1.-1", which parseInt accepted and turned into 999000, now stops at the minus sign and reads as 1000000. A pre-release label is also dropped entirely, so "2.3.0-rc1" and "2.3.0" are equal. For an update prompt that is the safer error: no prompt to "upgrade" from an rc to its own release. I state it plainly in the javadoc. The javadoc's sentence about NumberFormatException becomes false and is replaced.

For the comparisons I add two instance methods that take the installed version name as a string and run it through versionNumber themselves. hasNewerVersion is true when latestversion is strictly greater, which matches the existing "latest <= current means nothing to do" logic in the activity. isBelowLowestVersion is true when lowestversion is strictly greater than the installed version. versionNumber never returns a negative value, so a lowestversion of 0, the default and what a missing key leaves behind, never triggers. I document that on the field, which has no comment today. I take strings rather than ints because the caller already holds a version name, and taking the string keeps the encoding inside the class. I do not tie these methods to isfocusupdate or the UPDATE_TYPE constants, because the file does not say what those values mean.

I also add versionName(int), the inverse of the encoding: major is number / 1000000, minor is number / 1000 % 1000, patch is number % 1000. So 2003000 reads "2.3.0" and 1010002 reads "1.10.2". I leave toString and the Parcel order as they are. The parcel still carries the same five values in the same order, and the log format keeps its current output.

Besides the code, several comments must stay true. The header block mentions the tolerant parsing and the two comparison methods. The latestversion field comment notes that "v2.3.0-beta" encodes like "2.3" and points to versionName. The fillThis comments say that a labelled value no longer throws out of fillThis and that an installed version name read the same way compares with both fields. The constructor, CREATOR and writeToParcel stay untouched.

A test should pin down several things. "1.10.2" still encodes as 1010002 and "1.10.0" still sorts above "1.9.0". "v2.3.0-beta", " 2.3 ", "2.3 (42)" and "2.3-beta.1" all give 2003000. Null, "" and "abc" give 0. "1.1000" gives 1999000, below versionNumber("2.0.0"). versionName(versionNumber("1.10.2")) gives "1.10.2". With latestversion 2003000 and lowestversion 2000000, hasNewerVersion("2.2.9") is true, hasNewerVersion("2.3") is false, isBelowLowestVersion("1.9") is true and isBelowLowestVersion("2.0.0") is false. With the default lowestversion of 0, isBelowLowestVersion("") is false. A fillThis case with "latestversion": "2.3.0-beta" should complete and leave 2003000.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of an update check: an int flag, a message, the latest and lowest versions,
  * and a url. fillThis reads the two versions as dotted strings and turns them into comparable ints
- * with versionNumber. It reads the flag as an int and the rest as strings. The same five values
- * travel through a Parcel in a fixed order, and the protected constructor that CREATOR calls reads
- * them back.
+ * with versionNumber, which tolerates a leading "v", surrounding spaces and trailing labels such
+ * as "-beta" instead of throwing. It reads the flag as an int and the rest as strings. The same
+ * five values travel through a Parcel in a fixed order, and the protected constructor that CREATOR
+ * calls reads them back. hasNewerVersion and isBelowLowestVersion compare an installed version
+ * name against the two stored versions on the same scale.
  */
 package com.bravavan.weilieadviser.model;
 
@@ -22,6 +24,11 @@
     public static final int UPDATE_TYPE_1 = 1;
     public static final int UPDATE_TYPE_2 = 2;
     public static final int UPDATE_TYPE_3 = 3;
+
+    /** How many dot-separated parts versionNumber reads. */
+    private static final int VERSION_PARTS = 3;
+    /** The largest value one part can hold in versionNumber's three-digit slots. */
+    private static final int VERSION_PART_MAX = 999;
 
 
     /**
@@ -55,9 +62,13 @@
     public String msg = "";
     /**
      * When filled from JSON, this holds the encoded form from versionNumber, for example 2003000
-     * for "2.3".
+     * for "2.3" or for "v2.3.0-beta". versionName turns it back into "2.3.0".
      */
     public int latestversion = 0;
+    /**
+     * The oldest installed version still supported, in the same encoding as latestversion. 0, the
+     * default, means no minimum.
+     */
     public int lowestversion = 0;
     public String url = "";
 
@@ -91,6 +102,22 @@
 
     public void setLowestversion(int lowestversion) {
         this.lowestversion = lowestversion;
+    }
+
+    /**
+     * True when latestversion is above the given installed version name, read with
+     * versionNumber, so "2.3" and "2.3.0" count as the same version.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return latestversion > versionNumber(currentVersion);
+    }
+
+    /**
+     * True when the given installed version name is below lowestversion, so that build is no
+     * longer supported. With lowestversion at 0 this is never true.
+     */
+    public boolean isBelowLowestVersion(String currentVersion) {
+        return lowestversion > versionNumber(currentVersion);
     }
 
     public String getUrl() {
@@ -139,11 +166,12 @@
                 url = json2String(jsonObject, "url");
             }
             if (jsonObject.containsKey("latestversion")) {
-                // Read with versionNumber, so "1.10.0" sorts after "1.9.0".
+                // Read with versionNumber, so "1.10.0" sorts after "1.9.0" and a value such as
+                // "2.3.0-beta" reads as 2.3.0 instead of throwing out of fillThis.
                 latestversion = versionNumber(json2String(jsonObject, "latestversion"));
             }
             // Uses the same encoding as latestversion, so both fields sit on one scale and compare
-            // directly as ints.
+            // directly as ints, and an installed version name read the same way compares with both.
             if (jsonObject.containsKey("lowestversion")) {
                 lowestversion = versionNumber(json2String(jsonObject, "lowestversion"));
             }
@@ -152,15 +180,55 @@
 
     /**
      * "1.10.2" as 1010002: each of the first three dot-separated parts takes three digits, so
-     * versions compare in order. Integer.parseInt throws NumberFormatException for an empty or
-     * non-numeric part.
+     * versions compare in order. Surrounding spaces and one leading "v" or "V" are dropped, and
+     * reading stops at the first character that is neither a digit nor a dot, so "v2.3.0-beta"
+     * and "2.3 (42)" both give 2003000; a pre-release label therefore equals its release. Missing
+     * or empty parts count as 0, a part above 999 counts as 999 so it cannot spill into the part
+     * before it, and null or text with no leading digits gives 0. Nothing here throws.
      */
     public static int versionNumber(String version) {
-        String[] parts = version.split("\\.");
+        if (version == null) {
+            return 0;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && isVersionChar(trimmed.charAt(end))) {
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
         int number = 0;
-        for (int i = 0; i < 3; i++) {
-            number = number * 1000 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            number = number * 1000 + (i < parts.length ? versionPart(parts[i]) : 0);
         }
         return number;
     }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Reads one part that holds only ASCII digits, capped at VERSION_PART_MAX; "" reads as 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > VERSION_PART_MAX) {
+                return VERSION_PART_MAX;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number from versionNumber back into its three dotted parts, so 1010002 reads
+     * "1.10.2" and 2003000 reads "2.3.0".
+     */
+    public static String versionName(int number) {
+        return (number / 1000000) + "." + (number / 1000 % 1000) + "." + (number % 1000);
+    }
 }
